Moving ledger rows from one account to another leaves some of them behind. When the target account already has a row for the same aid, its row is kept, which is right, but the source account's row for that aid stays under the old account key. The old account still appears to own books after the move, and a later move can bring the stale row back once the target's own row has been deleted. After a move, the old account should have no rows left, the target's existing rows should still win, and moving an account onto itself must lose nothing.

`moveAccount` runs a single statement, `UPDATE OR IGNORE cloud_bookcase_ledger SET account_key = ? WHERE account_key = ?`. The table holds one row per account and aid, so re-keying a row fails when `to` already has that aid. `OR IGNORE` turns that failure into a skip, and the skipped row keeps its old `account_key`. The comment says which row wins, but it does not mention that the losing row survives under `from`. That leftover is the bug.

Take an account "guest" with rows for aid 10 and aid 20, and an account "u1" with a row for aid 20. Today `moveAccount("guest", "u1")` re-keys aid 10 and skips aid 20. "u1" then has 10 and 20, while "guest" still has its own 20. If the "u1" row for aid 20 is later removed through `delete("u1", 20)`, a second `moveAccount("guest", "u1")` no longer meets a conflict and carries the old guest row over. A book that was removed is back in the ledger, with an outdated timestamp and state. The sync code does delete single rows by owner and aid, so the first half of that sequence is an ordinary operation.

The fix is to finish the move: after the update, delete everything still stored under `from`. At that point the remaining rows are exactly the ones the update skipped, so the delete needs no condition beyond the account key. In the example, aid 10 moves, the guest row for aid 20 is dropped, "guest" ends up empty, and "u1" keeps its own aid 20 untouched. A second move then finds nothing to carry over.

I considered `UPDATE OR REPLACE`, which would also leave `from` empty with one statement. It would reverse the documented rule, though, because the incoming row would overwrite the one `to` already has. Comparing `updated_at_ms` and keeping the newer row is another possible policy, but that is a different decision about who wins, and the present comment settles it in favour of `to`. I keep that rule and only clear away the losers.

The new delete makes one input dangerous. With `from` equal to `to`, the update leaves every row under the same key, and the delete would then wipe the whole account. Today `moveAccount("u1", "u1")` leaves the rows as they are, so this must stay harmless. An early return when the two keys are equal covers it, and I put a comment on it because the reason is not obvious from the condition alone.

Both statements have to succeed or fail together. They run inside the same `performSuspending(database, false, true)` block, whose last argument asks Room for a transaction, so a failure in the delete also rolls back the re-keying. Two separate calls would leave a gap in which another coroutine could write a row under `from` and have it deleted without ever being moved.

`moveAccount` now needs the prepare, bind and step sequence twice, and `delete` already spells out the same sequence. I put it into a small private `execute` function that takes the connection, the SQL and a lambda for the bindings, and I let `delete` use it as well. Its SQL, its bound values and its single step stay the same, so its callers notice nothing. The helper's signature names the connection type, which is why `SQLiteConnection` has to be imported.

A test should use an in-memory database with the guest and "u1" rows above, and give the two aid 20 rows different timestamps. After the move, `list("guest")` must be empty and `find("u1", 20)` must still return the original "u1" timestamp. It should then delete that row, move again, and expect `find("u1", 20)` to return null. A further case moves "u1" onto itself and checks that all its rows remain. What still has to be checked is whether any caller reads the old account after a move; that would be relying on the leftovers, and it seems unlikely.

@@ -4,6 +4,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /** DAO of cloud_bookcase_ledger (Wenku8Database DAO 8): one row per account and aid. */
@@ -37,13 +38,22 @@
             }
         }
 
-    /** Hands the rows of account [from] to account [to]; where [to] already has a row for the aid, that row stays. */
+    /**
+     * Hands the rows of account [from] to account [to] and leaves none under [from].
+     * Where [to] already has a row for the aid, that row stays and the one of [from] is dropped.
+     * Does nothing if both are the same account.
+     */
     suspend fun moveAccount(from: String, to: String) {
+        // The delete below would otherwise drop every row of the account.
+        if (from == to) return
         performSuspending(database, false, true) { connection ->
-            connection.prepare("UPDATE OR IGNORE cloud_bookcase_ledger SET account_key = ? WHERE account_key = ?").use {
+            execute(connection, "UPDATE OR IGNORE cloud_bookcase_ledger SET account_key = ? WHERE account_key = ?") {
                 it.bindText(1, to)
                 it.bindText(2, from)
-                it.step()
+            }
+            // Rows still under the old key are those the update skipped, as the new account has its own.
+            execute(connection, "DELETE FROM cloud_bookcase_ledger WHERE account_key = ?") {
+                it.bindText(1, from)
             }
         }
     }
@@ -60,13 +70,20 @@
         return rows
     }
 
+    /** Runs the writing statement [sql] on [connection] after [bind] has set its placeholders. */
+    private fun execute(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit) {
+        connection.prepare(sql).use {
+            bind(it)
+            it.step()
+        }
+    }
+
     /** Drops the row of [aid] for the account [accountKey]. */
     suspend fun delete(accountKey: String, aid: Int) {
         performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM cloud_bookcase_ledger WHERE account_key = ? AND aid = ?").use {
+            execute(connection, "DELETE FROM cloud_bookcase_ledger WHERE account_key = ? AND aid = ?") {
                 it.bindText(1, accountKey)
                 it.bindLong(2, aid.toLong())
-                it.step()
             }
         }
     }
